The adapter binds a row in two places: once for RecyclerView and once in the convertView-style getView. The two copies are the same word for word: the image reset, the Glide load for paths, hiding the delete button on the add tile, and both click listeners. Inflating the item layout is also written out twice. Any fix to how a row looks or reports taps has to be made in both places, and the copies can quietly drift apart. Both paths should run one shared piece of logic, and every visible behaviour and callback should stay exactly as it is.

Today onBindViewHolder and getView each contain the same block. Each reads the entry from mDatas at the given position and makes delImg visible. Each resets img to the add_img mipmap, hands a String entry to GlideImageLoad.loadDefault, and otherwise makes delImg INVISIBLE. Each then attaches two listeners. The img listener sends onItemClick for a String entry and onAddClick for anything else. The delImg listener sends onDeleteClick when a clicker is set. The only difference between the methods is what surrounds the block: getView inflates or reuses convertView and keeps the holder in the tag, and onBindViewHolder receives a holder RecyclerView already made.

getView is written as a convertView-style twin of the RecyclerView binding. Nothing in the row logic depends on which path calls it. That is why a single private method taking a ViewHolder and a position can serve both.

I plan to move the body of onBindViewHolder into a private bindItem(ViewHolder holder, final int position). onBindViewHolder becomes a one-line delegation. In getView, everything after the holder is obtained is replaced by a call to bindItem before returning convertView. The existing comments about resetting reused holders, INVISIBLE versus GONE, and capturing position go into bindItem unchanged, because they still describe the code beside them. The getView javadoc currently says it "does the same binding as onBindViewHolder". I will reword it to say that both run through bindItem, so the comment states the shared path directly.

The second duplication is the inflation call: LayoutInflater.from(context).inflate(R.layout.layout_add_file_item, null) appears in both onCreateViewHolder and getView. A small private inflateItemView returning that view removes it. I keep the null root exactly as it is. Attaching to the parent, or passing parent with attachToRoot false, would change how the layout params of layout_add_file_item are resolved, and so could change tile sizing. That is a behaviour change, not a refactor.

I considered other approaches. getView could build a holder and call onBindViewHolder directly. That would route a non-RecyclerView path through an overridden framework callback, which reads oddly and ties getView to RecyclerView's contract. The listener duplication within one bind could be collapsed by setting a single listener object on both views and switching on the view id. That changes the structure of the callbacks more than needed and mixes two concerns. A private bindItem is the smallest shape that removes the real copy.

I also notice that the img listener calls onItemClicker without the null check that the delete listener has. Making them consistent is tempting, but it is not a refactor and it would change what happens when no clicker is set. I carry both listeners over exactly as they are. The final modifier on position stays on bindItem, since the anonymous listeners capture it. The onBindViewHolder parameter no longer needs final, because the method only forwards it. getView keeps its signature, including final position, and its return value.

Here is a concrete case. Suppose maxNum is 9 and setDatas is given a single path "a.jpg". mDatas then holds ["a.jpg", add_img]. Binding position 0 currently makes delImg VISIBLE, loads "a.jpg" through Glide, and reports onItemClick(v, 0) on an img tap. Binding position 1 sets the add_img mipmap, makes delImg INVISIBLE, and reports onAddClick(v, 1). After the change, both onBindViewHolder and getView reach those same statements through bindItem, so both positions give the same visibility, image and callbacks. Now suppose nine paths are passed. No tile is appended, and every position goes down the String branch in the shared method exactly as before.

Callers are unaffected. The two release activities construct the adapter with a context and maxNum, call setOnItemClicker with themselves, and feed setDatas. None of these members change. getItem, getItemCount, getItemId, onCreateViewHolder's signature, the ViewHolder bindings and the OnItemClicker interface all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that both entry points still behave the same. Binding a String entry through onBindViewHolder and through getView should leave delImg VISIBLE and route an img click to onItemClick with the right index. Binding the Integer placeholder through either path should leave delImg INVISIBLE and route to onAddClick. A delete tap should reach onDeleteClick, and with no clicker set it should do nothing. getView should also be checked to reuse a passed convertView and its tagged holder instead of inflating a new one.

@@ -58,50 +58,33 @@
     }
 
     /**
-     * Does the same binding as onBindViewHolder, but for a convertView-style caller. It inflates a
-     * view or reuses the given one, and keeps the holder in the view's tag.
+     * Binds through the same bindItem as onBindViewHolder, but for a convertView-style caller. It
+     * inflates a view or reuses the given one, and keeps the holder in the view's tag.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_add_file_item, null);
+            convertView = inflateItemView();
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Object item = mDatas.get(position);
-        holder.delImg.setVisibility(View.VISIBLE);
-        holder.img.setImageResource(R.mipmap.add_img);
-        if (item instanceof String) {
-            GlideImageLoad.loadDefault(context, (String) item, holder.img);
-        } else {
-            holder.delImg.setVisibility(View.INVISIBLE);
-        }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item instanceof String) {
-                    onItemClicker.onItemClick(v, position);
-                } else {
-                    onItemClicker.onAddClick(v, position);
-                }
-            }
-        });
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClicker != null) {
-                    onItemClicker.onDeleteClick(v, position);
-                }
-            }
-        });
+        bindItem(holder, position);
         return convertView;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    /**
+     * Fills one holder from the entry of mDatas at position. Shared by onBindViewHolder and
+     * getView so both paths show paths, the add tile and taps in the same way.
+     */
+    private void bindItem(ViewHolder holder, final int position) {
         final Object item = mDatas.get(position);
         // Visibility and image are reset first because holders are reused. Otherwise a reused
         // holder could keep an earlier photo or a hidden delete button.
@@ -138,8 +121,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_add_file_item, null);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateItemView());
+    }
+
+    /**
+     * Inflates the item layout without attaching it to a parent, as both onCreateViewHolder and
+     * getView need.
+     */
+    private View inflateItemView() {
+        return LayoutInflater.from(context).inflate(R.layout.layout_add_file_item, null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
